When the hour bar sits inside a scroll view and is taller than the visible area, a drag can only pick hours the finger can reach on screen. The bar stops the scroll view from moving during the drag, so a run such as 03:00 to the end of the day cannot be chosen in one go. Dragging to the top or bottom edge of the scroll view should bring the hidden hours into view and keep extending the selection. A plain tap near an edge must not scroll, and what listeners receive on release should stay as it is.

The press handler asks the nearest ScrollView or NestedScrollView not to intercept, and that permission only comes back on release. This is right for telling a selection apart from a scroll, but it freezes the container for the whole gesture. The range is then the min and max of the pressed chunk and the chunk under the finger, and nothing else moves either end. So the longest run a user can pick is bounded by how far the finger can travel on the screen, not by the length of the bar.

Take a container 600px high and a bar 1200px high, aligned at the top and unscrolled, with each hour roughly 50px tall. A press at y 175 lands in chunk 3. Dragging down to y 590 gives chunk 11, and a release there reports 03:00 to 12:00. Chunks further down are below the viewport, and the present lines offer no way to get to them without lifting the finger, which ends the selection.

Letting the container intercept again near the edge is no answer. It would take the gesture over as its own scroll, this view would get a cancel, and the selection would be lost. The bar has to stay the owner of the gesture and move the container itself. The parent walk already finds the right container, so I keep that search, run it once on press, and hold the result for the gesture. The intercept request then goes to that same object, and only to the nearest scroll view as before.

Scrolling cannot hang on move events alone, because a finger resting at the edge may send none. I therefore drive it with a Runnable posted through postOnAnimation, which repeats while there is something to scroll. The speed follows how deep the finger is in a 48dp zone at the container's edge, up to 8dp per frame. On a fast display that means more distance per second; I accept this to keep the step simple.

The subtle point is coordinates. When the container scrolls under a still finger, the finger's y inside the bar changes although no event arrives. So each frame adds the distance actually scrolled to the last touch y and recomputes the range from that. I read the distance from getScrollY before and after, not from the requested step, since the container may clamp. The next real move event overwrites the value with event.getY(), so no error builds up.

In the example, at 3px per dp, the zone is 144px and the full step 24px. The finger at 590 is 134px into the zone, which gives 22.3px, rounded up to 23. The first frame moves the touch y from 590 to 613. After 26 frames the container has scrolled 598px, the last frame is cut to the 2px still hidden, and the touch y ends at 1190. That is chunk 23, so the release reports 03:00 to TimeBarInfo.lastTimeInDay.

The step is limited by the hidden part of the bar, not only by the container's own range. If other content follows the bar, dragging an hour selection should not run on into it. Comparing window locations of the bar and the container gives both the finger's place in the viewport and the number of hidden pixels above and below, whatever layouts lie between the two.

A tap must stay a tap. With only a zone check, pressing an hour near the bottom and trembling by a few pixels would start scrolling and select more than intended. So scrolling also needs the finger to have travelled past the touch slop towards that edge, measured with getRawY because the view's own coordinates shift as it scrolls. A press at 580 that drifts to 585 stays put when the slop is 24px. The cost is that a press already at the very rim has little room to trigger scrolling, which I think is the better side to err on.

In a very short container the two zones could overlap, so each is capped at a third of the container's height. A finger beyond the container, say over a toolbar, counts as the full step because the depth ratio is capped at 1.

The loop has to end in every way a gesture can end. Release stops it before the selection is finished, so no late frame can change the range after the listener has heard it. A cancel stops it too; today that action matches no case, and I leave the range and the box as they are there. Leaving the window stops it and drops the held container. stopChoosing stops it as well, and the step is zero once isChoosingNow is false, so later moves of the same gesture cannot restart it.

One more case is a scroll listener on the container that calls stopChoosing in reaction to our own scrollBy. The frame would then go on and post itself again. I check isAutoScrolling after the scroll, which covers that, and I use a local reference to the container in case it is cleared meanwhile.

Since a frame has to extend the range just as a move event does, that step becomes a small method of its own, and the press and release bodies move out of the switch so it reads as a list of gesture phases. In the release body the null-time case becomes a return, and invalidate still runs afterwards in onTouchEvent. The log texts stay, and frames do not log, which avoids a line per frame.

For callers nothing changes in shape. DeviceConfigSettingAlarmTimePlanFragment sets an OnSelectListener, and it still gets one onSelect per release with the matching list and the top of the first chunk, measured inside the bar as before. If it places something using that top, it probably accounts for the container's scroll position already, but this is worth checking now that a drag can change it.

Tests should place the bar in a ScrollView and again in a NestedScrollView, drag to the bottom edge, let frames run, and expect the range to reach chunk 23 and the scrolling to stop at the bar's end. The mirror case drags upwards from a scrolled position to chunk 0. Others should pin that a small drift near the edge leaves getScrollY unchanged, that a bar without a scroll container selects as it does today, and that no frame runs after release, cancel, detach or stopChoosing.

@@ -3,10 +3,12 @@
  * and lets the user drag across it to pick a run of hours. onDraw first paints every chunk in the
  * disabled color. It then paints each entry of enableTimeBarInfoList over the hours it spans and
  * centers a grid of alarm icons chosen from that entry's state bits. onDraw also recomputes
- * drawRange and chunkHeight, which onTouchEvent reads to turn a touch y into a chunk index, so
+ * drawRange and chunkHeight, which touch handling reads to turn a touch y into a chunk index, so
  * touch mapping follows the last drawn layout. A drag fills firstChunkIndex and lastChunkIndex; on
  * release the hours become times, the matching part of the enabled list goes to OnSelectListener,
- * and the highlight box stays until the next press or stopChoosing.
+ * and the highlight box stays until the next press or stopChoosing. While a drag rests near the top
+ * or bottom edge of an enclosing scroll view, the bar scrolls that view frame by frame and extends
+ * the selection over the hours that come into sight.
  */
 package com.ralnoto.bjaf.ui;
 
@@ -18,6 +20,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ScrollView;
 
@@ -135,6 +139,40 @@
      */
     private int firstChunkIndex = -1, lastChunkIndex = -1;
 
+    /**
+     * Height of the zone at the top and bottom of the scroll view in which a drag scrolls it, and
+     * the distance scrolled per frame at the outer end of that zone, both in px.
+     */
+    private float autoScrollEdge, maxAutoScrollStep;
+    /**
+     * Distance the finger must travel towards an edge before auto-scroll may start.
+     */
+    private int touchSlop;
+    /**
+     * Nearest enclosing scroll view, looked up on each press; null when there is none.
+     */
+    private ViewGroup scrollContainer;
+    /**
+     * Last finger position inside this view. It also shifts when the container scrolls under a
+     * resting finger.
+     */
+    private float lastTouchY;
+    /**
+     * Finger positions on the screen at the press and at the last event, unaffected by scrolling.
+     */
+    private float downRawY, lastRawY;
+    /**
+     * Set while a frame of auto-scroll is pending or running.
+     */
+    private boolean isAutoScrolling = false;
+    private final int[] barLocation = new int[2], containerLocation = new int[2];
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoScroll();
+        }
+    };
+
     public ChunkTimeBar(Context context) {
         super(context);
 
@@ -192,6 +230,10 @@
         chooseBoxPaint.setShadowLayer(15 * chooseBoxStrokeWidth, 5 * chooseBoxStrokeWidth, 5 * chooseBoxStrokeWidth, shadowColor);
         chooseBoxPaint.setStrokeWidth(chooseBoxStrokeWidth);
 
+        autoScrollEdge = DimenUtil.dp2px(getContext(), 48.0F);
+        maxAutoScrollStep = DimenUtil.dp2px(getContext(), 8.0F);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         drawRange = new Rect();
 
         Paint textPaint = new Paint();
@@ -204,10 +246,18 @@
 
 
     @Override
+    protected void onDetachedFromWindow() {
+        // No frame may run once the view has left the window, and the container may be gone too.
+        stopAutoScroll();
+        scrollContainer = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // drawRange is rebuilt on every draw so size or padding changes take effect, and
-        // onTouchEvent relies on the values left here.
+        // onTouchEvent and autoScroll rely on the values left here.
         drawRange.left = getPaddingLeft();
         drawRange.right = getWidth() - getPaddingRight();
         drawRange.top = (int) (getPaddingTop() + textHeight / 2.0F);
@@ -278,86 +328,115 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float y = event.getY();
-        int chunkIndex = getChunkIndex(y);
         // Returning true for every action consumes the press, which is what makes this view
         // receive the following move and up events.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new press discards any earlier selection so the old box vanishes; the range
-                // indices then stay -1 until the finger moves or lifts.
-                if (isChoosingNow) {
-                    firstChunkIndex = -1;
-                    lastChunkIndex = -1;
-                    isChoosingNow = false;
-                    invalidate();
-                }
-                isChoosingNow = true;
-                downChunkIndex = chunkIndex;
-                LogUtil.i(TAG, "ACTION_DOWN " + downChunkIndex);
-                // Keeps an enclosing scroll view from taking the drag as a scroll; it is allowed
-                // to intercept again on ACTION_UP.
-                requestDisallowInterceptTouchEvent(true);
+                beginChoosing(event.getY(), event.getRawY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveChunkIndex = chunkIndex;
-                // min and max keep the range ordered whichever way the drag goes: pressing on
-                // chunk 7 and moving to 3 gives 3..7.
-                firstChunkIndex = Math.min(downChunkIndex, moveChunkIndex);
-                lastChunkIndex = Math.max(downChunkIndex, moveChunkIndex);
+                lastTouchY = event.getY();
+                lastRawY = event.getRawY();
+                dragTo(lastTouchY);
                 LogUtil.i(TAG, "ACTION_MOVE " + moveChunkIndex);
+                updateAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
-                upChunkIndex = chunkIndex;
-                firstChunkIndex = Math.min(downChunkIndex, upChunkIndex);
-                lastChunkIndex = Math.max(downChunkIndex, upChunkIndex);
-                requestDisallowInterceptTouchEvent(false);
-                LogUtil.i(TAG, "ACTION_UP1 " + upChunkIndex + "  " + firstChunkIndex + " " + lastChunkIndex);
-                if (mOnSelectListener != null) {
-                    // The start of the first chunk and the end of the last give the selected
-                    // period, so chunks 3..7 map to 03:00-08:00.
-                    LocalTime chunkBeginTime = getChunkBeginTime(firstChunkIndex);
-                    LocalTime chunkEndTime = getChunkEndTime(lastChunkIndex);
-                    LogUtil.i(TAG, "ACTION_UP2 select begin=" + chunkBeginTime + "  select end=" + chunkEndTime);
-                    // A null time means an index outside 0..23; the callback is skipped, but
-                    // invalidate after the switch still runs.
-                    if (chunkBeginTime == null || chunkEndTime == null) {
-                        LogUtil.i(TAG, "chunkBeginTime=" + chunkBeginTime + " chunkEndTime=" + chunkEndTime);
-                        break;
-                    }
-                    // The listener gets the part of the enabled list inside the period, as
-                    // TimeBarInfo.getRangeTimeBarInfo computes it, plus the pixel top of the first
-                    // selected chunk.
-                    ArrayList<TimeBarInfo> selectTimeBarInfo = TimeBarInfo.getRangeTimeBarInfo(enableTimeBarInfoList, new TimeBarInfo(chunkBeginTime, chunkEndTime));
-                    mOnSelectListener.onSelect(selectTimeBarInfo, getChunkTop(firstChunkIndex));
-                }
+                // Stopped first, so no late frame changes the range after the listener is told.
+                stopAutoScroll();
+                finishChoosing(event.getY());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopAutoScroll();
                 break;
         }
         invalidate();
         return true;
     }
 
+    private void beginChoosing(float y, float rawY) {
+        // A new press discards any earlier selection so the old box vanishes; the range indices
+        // then stay -1 until the finger moves or lifts.
+        stopAutoScroll();
+        firstChunkIndex = -1;
+        lastChunkIndex = -1;
+        isChoosingNow = true;
+        downChunkIndex = getChunkIndex(y);
+        lastTouchY = y;
+        downRawY = rawY;
+        lastRawY = rawY;
+        LogUtil.i(TAG, "ACTION_DOWN " + downChunkIndex);
+        // Keeps an enclosing scroll view from taking the drag as a scroll; it is allowed to
+        // intercept again on ACTION_UP.
+        scrollContainer = findScrollContainer();
+        requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void dragTo(float y) {
+        moveChunkIndex = getChunkIndex(y);
+        // min and max keep the range ordered whichever way the drag goes: pressing on chunk 7 and
+        // moving to 3 gives 3..7.
+        firstChunkIndex = Math.min(downChunkIndex, moveChunkIndex);
+        lastChunkIndex = Math.max(downChunkIndex, moveChunkIndex);
+    }
+
+    private void finishChoosing(float y) {
+        upChunkIndex = getChunkIndex(y);
+        firstChunkIndex = Math.min(downChunkIndex, upChunkIndex);
+        lastChunkIndex = Math.max(downChunkIndex, upChunkIndex);
+        requestDisallowInterceptTouchEvent(false);
+        LogUtil.i(TAG, "ACTION_UP1 " + upChunkIndex + "  " + firstChunkIndex + " " + lastChunkIndex);
+        if (mOnSelectListener != null) {
+            // The start of the first chunk and the end of the last give the selected period, so
+            // chunks 3..7 map to 03:00-08:00.
+            LocalTime chunkBeginTime = getChunkBeginTime(firstChunkIndex);
+            LocalTime chunkEndTime = getChunkEndTime(lastChunkIndex);
+            LogUtil.i(TAG, "ACTION_UP2 select begin=" + chunkBeginTime + "  select end=" + chunkEndTime);
+            // A null time means an index outside 0..23; the callback is skipped, but invalidate in
+            // onTouchEvent still runs.
+            if (chunkBeginTime == null || chunkEndTime == null) {
+                LogUtil.i(TAG, "chunkBeginTime=" + chunkBeginTime + " chunkEndTime=" + chunkEndTime);
+                return;
+            }
+            // The listener gets the part of the enabled list inside the period, as
+            // TimeBarInfo.getRangeTimeBarInfo computes it, plus the pixel top of the first
+            // selected chunk.
+            ArrayList<TimeBarInfo> selectTimeBarInfo = TimeBarInfo.getRangeTimeBarInfo(enableTimeBarInfoList, new TimeBarInfo(chunkBeginTime, chunkEndTime));
+            mOnSelectListener.onSelect(selectTimeBarInfo, getChunkTop(firstChunkIndex));
+        }
+    }
+
     /**
      * 让最近的外层滚动视图（NestedScrollView或ScrollView）是否拦截触摸事件
      */
     private void requestDisallowInterceptTouchEvent(boolean status) {
+        if (scrollContainer != null) {
+            scrollContainer.requestDisallowInterceptTouchEvent(status);
+        }
+    }
+
+    /**
+     * 查找最近的外层滚动视图，没有则返回null
+     */
+    private ViewGroup findScrollContainer() {
         ViewParent parent = getParent();
         while (parent != null) {
-            // Only the nearest ScrollView or NestedScrollView is told; the walk stops there or at
-            // the root view, so no other ancestor is asked.
+            // Only the nearest ScrollView or NestedScrollView counts; the walk stops there or at
+            // the root view.
             if (parent instanceof NestedScrollView || parent instanceof ScrollView) {
-                parent.requestDisallowInterceptTouchEvent(status);
-                break;
+                return (ViewGroup) parent;
             } else if (parent == getRootView()) {
                 break;
             }
             parent = parent.getParent();
         }
+        return null;
     }
 
     /**
      * Chunk indices of the last press, move and release; only downChunkIndex carries over between
-     * events, as the fixed end of the range.
+     * events, as the fixed end of the range. moveChunkIndex also follows auto-scroll, which moves
+     * the bar under a resting finger.
      */
     int downChunkIndex = 0, upChunkIndex = 0, moveChunkIndex = 0;
 
@@ -375,6 +454,87 @@
         return index;
     }
 
+    /**
+     * Starts or stops auto-scroll to match the last finger position.
+     */
+    private void updateAutoScroll() {
+        if (getAutoScrollStep() == 0) {
+            stopAutoScroll();
+        } else if (!isAutoScrolling) {
+            isAutoScrolling = true;
+            postOnAnimation(autoScrollRunnable);
+        }
+    }
+
+    private void stopAutoScroll() {
+        isAutoScrolling = false;
+        removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * One frame of auto-scroll: scrolls the container, extends the selection and posts the next
+     * frame, until nothing is left to scroll.
+     */
+    private void autoScroll() {
+        int step = getAutoScrollStep();
+        if (step == 0) {
+            isAutoScrolling = false;
+            return;
+        }
+        ViewGroup container = scrollContainer;
+        int oldScrollY = container.getScrollY();
+        container.scrollBy(0, step);
+        // The container may clamp the step, so the distance really scrolled is what counts.
+        int scrolled = container.getScrollY() - oldScrollY;
+        // isAutoScrolling is already false here if a scroll listener ended the selection.
+        if (scrolled == 0 || !isAutoScrolling) {
+            isAutoScrolling = false;
+            return;
+        }
+        // The finger rests on the screen while the bar moves under it, so its y inside the bar
+        // shifts by the scrolled distance.
+        lastTouchY += scrolled;
+        dragTo(lastTouchY);
+        invalidate();
+        postOnAnimation(autoScrollRunnable);
+    }
+
+    /**
+     * Pixels to scroll in the next frame, negative for up; 0 when the finger is away from the
+     * edges, has not been dragged towards one, or no part of the bar is hidden on that side.
+     */
+    private int getAutoScrollStep() {
+        if (scrollContainer == null || !isChoosingNow) {
+            return 0;
+        }
+        getLocationInWindow(barLocation);
+        scrollContainer.getLocationInWindow(containerLocation);
+        // Top of the bar relative to the visible top of the container, negative once scrolled.
+        float barOffset = barLocation[1] - containerLocation[1];
+        float fingerY = barOffset + lastTouchY;
+        int containerHeight = scrollContainer.getHeight();
+        // A third of the height at most, so the two zones never meet in a short container.
+        float edge = Math.min(autoScrollEdge, containerHeight / 3.0F);
+        float depthAbove = edge - fingerY;
+        float depthBelow = fingerY - (containerHeight - edge);
+        float hiddenAbove = -barOffset;
+        float hiddenBelow = barOffset + getHeight() - containerHeight;
+        // The slop check keeps a tap near an edge from scrolling.
+        if (depthAbove > 0 && hiddenAbove > 0 && downRawY - lastRawY > touchSlop) {
+            return -limitAutoScrollStep(depthAbove / edge, hiddenAbove);
+        }
+        if (depthBelow > 0 && hiddenBelow > 0 && lastRawY - downRawY > touchSlop) {
+            return limitAutoScrollStep(depthBelow / edge, hiddenBelow);
+        }
+        return 0;
+    }
+
+    private int limitAutoScrollStep(float depthRatio, float hidden) {
+        // Faster the deeper the finger is in the zone, but never past the end of the bar.
+        float step = maxAutoScrollStep * Math.min(depthRatio, 1.0F);
+        return (int) Math.ceil(Math.min(step, hidden));
+    }
+
     private LocalTime getChunkBeginTime(int i) {
         // Begin times are fixed to whole hours 0..23 regardless of chunkNumber; chunk 5 starts at
         // 05:00.
@@ -468,7 +628,8 @@
 
     public void stopChoosing() {
         // Clears the selection and its box, then calls the listener with an empty list and top 0,
-        // the same call shape as a real selection.
+        // the same call shape as a real selection. A running auto-scroll ends with it.
+        stopAutoScroll();
         isChoosingNow = false;
         firstChunkIndex = -1;
         lastChunkIndex = -1;
